The empty-state placeholder breaks down when its text does not fit. In a short window, such as landscape or split screen, or with a large font scale, the end of the group is cut off and the user cannot reach it. A title that wraps also aligns its lines to the start, while everything else is centered. All of the content should be reachable by scrolling when the available height is too small, and wrapped titles should be centered. Content that fits must stay vertically centered, and placing the placeholder inside a scrolling parent must keep working.

The column in `EmptyState` takes its height from `fillMaxHeight()`. When the surrounding box has a bounded height, that modifier sets both the minimum and the maximum height of the column to the available height. This is what makes `Arrangement.Center` useful, because the column then has spare space to distribute above and below the group. The same modifier also means that the column can never be taller than the window it is given.

That limit is the cause of the first problem. A `Column` measures unweighted children in order and offers each one only the height that the earlier children have left. If the group needs more than the available height, the children at the end pay for it. The message comes last, so it is squeezed first, and its remaining lines are clipped. No scrolling exists on this path, so the user has no way to see the missing text.

Some figures make this concrete. Suppose the box is 300dp high and the whole group, with a large font scale, needs 420dp. Today the column is exactly 300dp high and 120dp of content is lost. With a vertical scroll placed after `fillMaxHeight()`, the viewport is still 300dp, but the column inside it may grow to 420dp, so the scroll range is 120dp and the end of the message can be reached.

The case that already works must not move. `verticalScroll` lifts the maximum height for its content but keeps the incoming minimum, so the column is still at least as tall as the viewport. If the same 420dp group sits in a 700dp box, the column is 700dp high, and `Arrangement.Center` leaves 140dp above and 140dp below, both before and after. The modifier order matters here: with the scroll placed before `fillMaxHeight()`, the fill would see an unbounded height, have no effect, and leave the column only as tall as its content.

I cannot simply apply `verticalScroll` in every case. Compose throws an exception when a vertically scrollable component is measured with an infinite maximum height, and that is the constraint a child receives inside another vertical scroll or a `LazyColumn` item. Today `EmptyState` works there, because `fillMaxHeight()` does nothing when the height is unbounded and the column wraps its content. A fix for short windows that crashes in a scrolling parent would be a poor trade.

The decision therefore depends on the constraints that the outer box receives. `BoxWithConstraints` provides them directly, and it takes the same `modifier` and `contentAlignment` arguments as the `Box` it replaces. Inside it, `constraints.hasBoundedHeight` selects either `Modifier.verticalScroll(scrollState)` or an empty `Modifier`. In the unbounded case the modifier chain does the same as it does now, and the outer parent remains responsible for scrolling.

One alternative is a parameter that lets each caller switch scrolling on or off. I reject it because the caller would have to know which constraints reach this composable, and a wrong value would bring back either the clipping or the exception. Another is to limit the texts with `maxLines` and an ellipsis. That makes the cut look tidier, but it still withholds the message, which is the part that tells the user why the screen is empty.

`BoxWithConstraints` has a cost of its own. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would fail. That is an unlikely way to place a placeholder for a whole screen, but the call sites should still be checked for it. The scroll state is remembered outside the box, so it does not depend on which of the two branches is active.

The second problem concerns width. The column is at most 480dp wide, and its 16dp horizontal padding leaves at most 448dp for text. A title that fits on one line is only as wide as its content, so `horizontalAlignment` centers it properly. Once it wraps, each line inside the `Text` starts at the leading edge, because the title sets no `textAlign`. The message directly below does set `TextAlign.Center`, so the two texts disagree exactly when the title is long.

Giving the title `TextAlign.Center` as well settles this. For a one-line title such as "Title" the result looks the same, since the text box fits tightly around the line and there is nothing to distribute. For a title that breaks into a long line and a short one, the short line now sits in the middle under the long one instead of at its start. The comment that describes the old difference becomes false, so it has to change together with the call.

Callers can notice two things. Vertical drags on the column now move the content when the group is too tall, and wrapped titles look different. The function's signature stays as it is, so existing calls compile unchanged. I leave the padding horizontal only, because adding vertical padding would make the placeholder taller inside an unbounded parent, and nothing here asks for that.

The existing preview uses short texts and no size limit, so it shows neither problem. I want one preview with long texts, a small height and an enlarged font, and another with the placeholder inside a scrolling column, which would fail to render if the bounded-height check were missing. A UI test should pin down three cases: in a short box the message can be scrolled into view, in a tall box the group stays centered, and in a scrolling parent the composable lays out without an exception.

@@ -2,7 +2,9 @@
  * Draws a centered placeholder for a screen with no content: a tinted icon inside a circle, then a
  * title and a supporting message, stacked in one column. The caller's modifier goes only on the
  * outer box, which centers the column. The column caps its width and fills the height so the group
- * stays in the middle on wide screens. All colors and text styles are read from FantasyTheme.
+ * stays in the middle on wide screens. If the group is taller than the height it is given, the
+ * column scrolls; inside a parent with unbounded height it wraps its content and leaves scrolling to
+ * that parent. All colors and text styles are read from FantasyTheme.
  */
 package com.renvivex.sports.fantasy.view.composables
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,18 +50,31 @@
     message: String,
     modifier: Modifier = Modifier,
 ) {
-    // Only this box gets the caller's modifier, so any size or placement passed in applies here
-    // and the inner layout stays fixed.
-    Box(
+    val scrollState = rememberScrollState()
+
+    // Only this box gets the caller's modifier, so any size or placement passed in applies here.
+    // Its constraints tell the inner layout whether there is a height limit to scroll within.
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
+        // verticalScroll throws when it is measured with an infinite height, which is what a
+        // scrolling parent passes down, so it is used only when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         // widthIn lets the column shrink on narrow screens but caps it at 480dp, and the padding
-        // comes after the cap, so the content is at most 448dp wide.
+        // comes after the cap, so the content is at most 448dp wide. The scroll has to follow
+        // fillMaxHeight: the column then keeps the full height as its minimum, so a group that
+        // fits is still centered, while a taller one can grow past it.
         Column(
             modifier = Modifier
                 .widthIn(min = 0.dp, max = 480.dp)
                 .fillMaxHeight()
+                .then(scrollModifier)
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
@@ -90,10 +108,11 @@
             Text(
                 text = title,
                 color = FantasyTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
                 style = FantasyTheme.typography.largeTitle2
             )
-            // Only the message sets TextAlign.Center, so a title that wraps onto more than one
-            // line aligns each line to its start.
+            // Both texts set TextAlign.Center, because the column only centers each text as a
+            // whole and not the single lines of a text that wraps.
             Text(
                 text = message,
                 color = FantasyTheme.colors.textSecondary,
@@ -117,3 +136,32 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 200, fontScale = 1.5f)
+@Composable
+private fun EmptyStateShortWindowPreview() {
+    // Too little height for the whole group, so the column scrolls and the title wraps.
+    FantasyTheme {
+        EmptyState(
+            iconRes = android.R.drawable.ic_menu_report_image,
+            title = "A title that needs more than one line",
+            message = "A supporting message that is long enough to wrap onto several lines and " +
+                "does not fit below the title"
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun EmptyStateInScrollingParentPreview() {
+    // The parent passes down an unbounded height, so the placeholder must not scroll by itself.
+    FantasyTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            EmptyState(
+                iconRes = android.R.drawable.ic_menu_report_image,
+                title = "Title",
+                message = "A supporting message inside a scrolling parent"
+            )
+        }
+    }
+}
